The audit tab screen always comes back on its first tab ("审核中") after the fragment is recreated, for example after rotation or after the system restores the app. A user who was looking at the rejected list ("未通过") loses their place. The restored rejected list fragment is reused but hidden, and the first list is forced into view with the first header highlighted. The screen should reopen on whichever tab was selected before: that tab selected and highlighted, its list visible and the other list hidden. A fresh start should still open on the first tab.

Today, once `initView` has put custom headers on both tabs, it highlights the header of tab 0 by hand. It then attaches the selection listener and adopts any `CollectAuditingFragment` or `CollectAuditFailFragment` the child manager already holds. After that it forces the first tab's fragment into view. The comment there says so outright: the first tab's fragment is always the one shown at start, and a restored rejected-tab fragment is hidden. `currentFragment` is then set to `auditingFragment`. Nothing records which tab the user had selected, so after recreation the fragment has no way to know it should reopen on tab 1.

The cause is simple. No selected-tab state survives recreation. The child fragments survive, because the child manager restores them, and the code already adopts them instead of adding duplicates. The choice of which one to show is not saved. It is hard-coded to position 0 in two places: the manual highlight and the transaction at the end of `initView`.

Take an example. The user picks tab 1 and then rotates the device. With the present lines, the child manager hands back both fragments. The restore transaction shows `auditingFragment` and hides `rejectedFragment`, and header 0 gets the `bg_corner15_fff7e5` background at alpha 82. The user is back on "审核中". With the new lines, the saved position is 1. Tab 1 is selected in the `TabLayout` before the listener is attached, header 1 gets the highlight, and `rejectedFragment` is shown while `auditingFragment` is hidden. `currentFragment` becomes `rejectedFragment`. On a fresh start there is no saved state, the position stays 0, and the result matches today's: tab 0 highlighted, `auditingFragment` added, `currentFragment` pointing at it.

I keep the position in a field, `selectedTabPosition`, which starts at 0. The listener's `onTabSelected` updates it whenever the user picks tab 0 or 1, and `onSaveInstanceState` writes it into the bundle under a private key. To read it back I use the `savedInstanceState` that `inflateContentView` already receives. That method probably runs from `onCreateView`, before `initView`, so the field is set by the time the tabs and children are arranged. This avoids overriding `onCreate` on top of whatever the base class does there. Another option is to ask the `TabLayout` for its selected position at save time, but the field is simpler and does not depend on the view still being around when the state is saved.

The alternative the code suggests is to leave the restore block alone and call `select()` on the saved tab after the listener is attached, letting `onTabSelected` do the switching. I reject it. It would first show and commit the auditing fragment, then run a second transaction with the fade animation to move to the rejected one, so the user would see the wrong list flash past. Selecting the saved tab before `addOnTabSelectedListener`, and arranging the children directly in one transaction, avoids that problem. This is the same reason the present code highlights the first header by hand.

Because the highlight now has to go on whichever tab is selected, I move the header styling into a small `highlightHeader(TabLayout.Tab)` helper. The initial selection and `onTabSelected` both call it, so the drawable and the alpha of 82 are written once. The comment explaining the alpha moves with it. `onTabUnselected` stays as it is and still clears the background of the old header.

The other duplicated piece is the lazy creation of the child for a position. The listener's switch creates `auditingFragment` or `rejectedFragment` on first use, and the restore code needs the same thing for the saved position. A helper, `fragmentForPosition`, returns the rejected fragment for position 1 and the auditing fragment otherwise, creating it if the field is still null. The listener guards on position 0 or 1 before using it, so a third tab, if one were ever added to the layout, would still switch nothing, just as the old switch had no default case. It would, however, still be highlighted, as the old listener already did.

One deliberate difference: today `initView` always creates `auditingFragment`, even though the restored tab might be tab 1. With the new lines only the fragment for the shown tab is created. If the user restores onto tab 1 and no auditing fragment was restored, that fragment is created the first time tab 0 is picked, which is what the listener already did for tab 1 on a fresh start. The "other" fragment is hidden only if it exists and `isAdded()`, as the old code did for the rejected one. `switchFragment` needs no change. It hides `currentFragment` and shows or adds the target, and `currentFragment` now correctly names the visible child after a restore onto either tab.

Edge cases in the saved value: if the bundle somehow holds something other than 0 or 1, I fall back to 0. If `getTabAt` returns null for the saved position because the layout has fewer tabs, I also fall back to tab 0. From there the behaviour is the same as today, including the existing assumption that tab 0 exists and has a custom view, which the old manual highlight also made. A missing key gives 0 through the default argument of `getInt`.

The `TabLayout` itself probably does not persist its selected tab. Even if it did, today's code would then show tab 0's list and highlight tab 0's header while the indicator sat on tab 1. Calling `select()` explicitly on the saved tab before attaching the listener makes the indicator, the header highlight and the visible child agree, whichever way the widget behaves.

Callers are unaffected. The parent tab fragment creates this class with its public no-argument constructor, or adopts a restored instance by type. The constructor, the public fields and `switchFragment` keep their signatures. The new field is public like its neighbours. The helpers and the key are private.

The class comment at the top says `initView` highlights the first tab, and the restore comment says the first tab's fragment is always shown at start. Both become false, so I reword them to say that the selected tab is highlighted and shown, and that the tab selected before a restore is brought back.

A test should recreate the fragment, for instance with a fragment scenario, after selecting tab 1. It should assert that `tabLayout.getSelectedTabPosition()` is 1, that `currentFragment` is the `CollectAuditFailFragment` and is visible, and that any restored `CollectAuditingFragment` is hidden. A second case should recreate while on tab 0 and expect the old result. A third should check that after restoring onto tab 1, picking tab 0 hides the rejected list and shows the auditing one, added for the first time if needed, and moves the highlight with it.

Finally, the saved key is local to this fragment's own instance state. It is not shared with any server or stored preference. It only lives in the bundle the framework keeps across recreation, so no stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child list fragments behind a two-tab TabLayout and shows one at a time in the same
- * container. initView gives each tab a custom header, highlights the first, and makes tab
+ * container. initView gives each tab a custom header, highlights the selected one, and makes tab
  * selection create the matching fragment on first use and pass it to switchFragment. Child
- * fragments already held by the child manager after a restore are reused instead of added again.
+ * fragments already held by the child manager after a restore are reused instead of added again,
+ * and the tab that was selected before the restore is selected and shown again instead of tab 0.
  * currentFragment records which child is visible, so switchFragment knows which one to hide.
  */
 package app.fragment;
@@ -35,9 +36,18 @@
 
     public FragmentManager childFragmentManager;
     public Fragment currentFragment;
+    /**
+     * Position of the selected tab (0 or 1). Kept in the saved state so that a recreated fragment
+     * reopens on the same tab instead of falling back to the first.
+     */
+    public int selectedTabPosition = 0;
+    private static final String KEY_SELECTED_TAB = "collect_audit_selected_tab";
 
     @Override
     public View inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return inflater.inflate(R.layout.fragment_collect_my_audit, container, false);
     }
 
@@ -73,13 +83,18 @@
             tabAt1.setCustomView(tabView2);
         }
 
-        //默认高亮第一个tab
-        TextView header = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_header);
-        // The listener is added only afterwards and is not told about the tab already selected, so
-        // the first header's highlight is set here by hand; an alpha of 82 out of 255 leaves the
-        // background mostly transparent.
-        header.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_corner15_fff7e5));
-        header.getBackground().setAlpha(82);
+        // Select the tab saved before a restore, or the first tab otherwise. The listener is added
+        // only afterwards and is not told about this selection, so the header's highlight is set
+        // here by hand.
+        if (selectedTabPosition != 0 && selectedTabPosition != 1)
+            selectedTabPosition = 0;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabPosition);
+        if (selectedTab == null) {
+            selectedTabPosition = 0;
+            selectedTab = tabLayout.getTabAt(0);
+        }
+        selectedTab.select();
+        highlightHeader(selectedTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,22 +102,12 @@
                 // Each selection restyles the new header and shows its fragment, while
                 // onTabUnselected clears the old header's background, so only one header is
                 // highlighted at a time.
-                View customView = tab.getCustomView();
-                TextView header = customView.findViewById(R.id.tv_header);
-                header.setBackground(customView.getContext().getResources().getDrawable(R.drawable.bg_corner15_fff7e5));
-                header.getBackground().setAlpha(82);
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (auditingFragment == null)
-                            auditingFragment = new CollectAuditingFragment();
-                        switchFragment(auditingFragment);
-                        break;
-                    case 1:
-                        if (rejectedFragment == null)
-                            rejectedFragment = new CollectAuditFailFragment();
-                        switchFragment(rejectedFragment);
-                        break;
+                highlightHeader(tab);
+
+                int position = tab.getPosition();
+                if (position == 0 || position == 1) {
+                    selectedTabPosition = position;
+                    switchFragment(fragmentForPosition(position));
                 }
             }
 
@@ -127,21 +132,22 @@
             else if (restored instanceof CollectAuditFailFragment)
                 rejectedFragment = (CollectAuditFailFragment) restored;
         }
-        if (auditingFragment == null)
-            auditingFragment = new CollectAuditingFragment();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // The first tab's fragment is always the one shown at start; a restored rejected-tab
-        // fragment is hidden so only one child is visible.
-        if (!auditingFragment.isAdded())
-            transaction.add(R.id.collect_content, auditingFragment);
+        // The selected tab's fragment is the one shown at start; a restored fragment of the other
+        // tab is hidden so only one child is visible. The other tab's fragment is not created
+        // until its tab is picked.
+        Fragment shownFragment = fragmentForPosition(selectedTabPosition);
+        Fragment otherFragment = selectedTabPosition == 1 ? auditingFragment : rejectedFragment;
+        if (!shownFragment.isAdded())
+            transaction.add(R.id.collect_content, shownFragment);
         else
-            transaction.show(auditingFragment);
-        if (rejectedFragment != null && rejectedFragment.isAdded())
-            transaction.hide(rejectedFragment);
+            transaction.show(shownFragment);
+        if (otherFragment != null && otherFragment.isAdded())
+            transaction.hide(otherFragment);
         transaction.commit();
         // Must match the visible child, because switchFragment hides this one before showing
         // another.
-        currentFragment = auditingFragment;
+        currentFragment = shownFragment;
     }
 
     /**
@@ -165,4 +171,36 @@
             currentFragment = targetFragment;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Returns the child for tab 1 when position is 1 and the child for tab 0 otherwise, creating
+     * it on first use.
+     */
+    private Fragment fragmentForPosition(int position) {
+        if (position == 1) {
+            if (rejectedFragment == null)
+                rejectedFragment = new CollectAuditFailFragment();
+            return rejectedFragment;
+        }
+        if (auditingFragment == null)
+            auditingFragment = new CollectAuditingFragment();
+        return auditingFragment;
+    }
+
+    /**
+     * Gives the tab's header the highlight background; an alpha of 82 out of 255 leaves the
+     * background mostly transparent.
+     */
+    private void highlightHeader(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        TextView header = customView.findViewById(R.id.tv_header);
+        header.setBackground(customView.getContext().getResources().getDrawable(R.drawable.bg_corner15_fff7e5));
+        header.getBackground().setAlpha(82);
+    }
 }
